The security question screen loses the user's work mid-edit. Every time the activity resumes, the stored answer is written back into the answer field. So switching to another app and returning throws away whatever the user typed, and can even pair a newly picked question with the old answer. Rotating the device also resets the picked question and closes an open question list.

The screen should come back exactly as the user left it:
- the chosen question,
- the typed answer,
- and the list, if it was open.

It should also clean up the open list when the screen goes away.

Today `updateViewState` runs from `onResume` on every resume. Whenever `AppLockProvider.hasSecurityQuestion()` is true, it calls `answerInput.setText(SecurityQuestionPrefs.getAnswer())`, moves the cursor to the end, hides the cursor and installs the click listener that shows it again. That suits the first appearance of the screen, which is what the class comment describes as refilling the input. But `onResume` is not a one-time event. The user can leave for another app or get an incoming call, and each of those returns through `onResume`. The input is then overwritten with the stored answer again.

Here is a concrete case under the present lines. The stored pair is "Q1" with "cat". The user opens the list and picks "Q2". The item click sees a different question, so it clears the answer, and the question view now reads "Q2". The user types "dog", goes to the home screen and comes back. `updateViewState` writes "cat" into the input while the question view still reads "Q2". If the user now taps save, the click listener reads "Q2" and "cat" and stores that pair. The answer to the new question is the answer to the old one. That is a real correctness problem, not a cosmetic one.

Recreation makes it worse. In `onCreate` the question view is set only from `SecurityQuestionPrefs.getQuestion()`, or from `questionList.get(0)` when nothing is stored. A plain TextView probably does not keep its text across recreation unless told to, so after a rotation the picked question falls back to the stored one or to the first entry. The EditText, having an id, probably does keep its text through the framework's own view state. But with a stored question, `onResume` replaces it anyway. With no stored question, the typed answer survives while the question it was typed for does not. For example, with nothing stored, the user picks the third question and types "blue", then rotates. The screen shows index 0 of the list with "blue" under it.

The open drop-down is also lost. `showQuestionDropDown` builds a fresh `SecurityQuestionPopup` and keeps it in `questionPopup`, but nothing dismisses it when the activity is torn down. A popup still showing at destroy time is probably reported as a leaked window. After recreation the list is simply gone, with the arrow back at rest.

I want the screen to behave as one editing session that survives both backgrounding and recreation. I will handle three things.

First, the stored answer fills the input exactly once. I add a boolean, `answerInitialized`, that `updateViewState` sets after its first run. The prefs fill, the selection, the hidden cursor and the tap listener all move inside a `!answerInitialized` check. The skip-link logic around it stays untouched: it hides the link when a question exists, and the guide-flag block below still decides its final visibility. In the "Q1"/"cat" example the second resume now leaves "dog" in place, so saving stores "Q2" with "dog".

Second, the current edit goes into the saved instance state. I override `onSaveInstanceState` to store three things: the question view's text, the answer input's text, and whether `questionPopup` is non-null and showing. The keys are private constants with plain names. They live only in the transient bundle, so no stored format or server contract is involved. In `onCreate`, a non-empty restored question wins over the stored one. Otherwise the existing fallback order applies: stored question, else the first list entry. The existing comment about showing a saved question as is stays true and moves into the new comment.

The restored answer is applied at the very end of `onCreate`, after `answerInput` is found and its TextWatcher is attached. Setting the text there runs the watcher, so the save button background and the length tip match the restored text rather than the disabled look set earlier. The same step sets `answerInitialized`, so the first `onResume` after recreation does not overwrite it with the stored answer. The framework may restore the EditText's text once more afterwards. Since it holds the same value, that is harmless, and the explicit restore keeps the order of events under our control.

Third, the drop-down is reopened if it was showing. It cannot open directly in `onCreate`: the question view has no size or window position yet, and `showQuestionDropDown` derives the popup width from `questionView.getWidth()` and its height from `getLocationInWindow`. So I post a runnable on the question view. A runnable posted to an unattached view probably runs only after the view is attached and the first traversal has finished, so the measurements are real by then. The runnable does what the normal tap does when the keyboard is hidden: it rotates the arrow with `triggerRotateArrow` and then opens the list. The arrow starts at 0 after recreation, so rotating it once brings it to 180, matching the open list. I skip the reopen when the activity is already finishing.

For cleanup I override `onDestroy`. If `questionPopup` is still showing, it is dismissed, and the field is then cleared. Dismissal goes through the overridden `dismiss`, so the arrow animation is started on a view that is going away, which does no harm. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the popup is closed. Both overrides are declared public, like the existing `onCreate` and `onResume` here. That is always a legal widening of the framework's protected methods.

I considered a different route for the resume problem: comparing the input against the stored answer before overwriting it. That gets murky once the user deliberately types text equal to the stored answer, or clears the field. A one-time flag states the intent directly: prefilling is part of opening the screen, not of resuming it. I also considered keeping the answer in `onPause`, but the bundle already carries everything recreation needs, and backgrounding without recreation keeps the views alive, so the flag alone covers that case.

The unsaved-change check keeps working as before. `question` and `answer` are still loaded from prefs in `onCreate`, and a successful save always finishes the activity, so after recreation those fields remain the correct baseline. `confirmDiscardChanges` still compares the restored screen against them and asks before discarding.

Some edge cases need care. An empty restored question falls back to prefs, so an odd bundle cannot blank the question view. A bundle without the answer key leaves `answerInitialized` false, and prefs fill it as before. When no question is stored, the first resume still marks the input as initialized. If a question were stored elsewhere while this screen stays open, it would not overwrite the user's typing; that seems right. Several comments become false and need mending: the class header describing `onResume` as refilling the input, the `updateViewState` javadoc saying the fill runs on every resume, and the note that `answerInput` is assigned last in `onCreate`.

A test should pin down the following:
- After a pause and resume with a stored pair, the typed answer is unchanged.
- After recreation with a non-default question picked and an answer typed, both come back, and the save button uses the enabled background.
- After recreation with the list open, the popup is showing again and the arrow reads 180.
- Destroying the activity with the list open leaves no popup showing.
- A first launch with a stored question still shows the stored answer with the cursor hidden until the input is tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick a security question from a fixed string-array list and enter an answer, then
  * saves both through SecurityQuestionPrefs. onCreate wires the views and loads the saved pair into
  * the question and answer fields, which serve as the baseline for detecting unsaved edits;
- * onResume then refills the answer input when a question is already stored. Tapping the question
+ * the first onResume then fills the answer input when a question is already stored, and later
+ * resumes keep what the user typed. The picked question, the typed answer and an open question
+ * list are kept across activity recreation through the saved instance state. Tapping the question
  * opens a PopupWindow list under it, first hiding the soft keyboard (tracked through
  * SoftKeyboardStatusView callbacks) and waiting before opening if it is up. When started from the
  * guide flow, back and Up do nothing and a skip link is shown; otherwise they may ask before
@@ -79,6 +81,15 @@
      * indexed by item clicks.
      */
     public ArrayList<String> questionList = new ArrayList<>();
+    /**
+     * Set once the answer input holds the stored answer or the text restored after recreation, so
+     * later resumes do not overwrite what the user is typing.
+     */
+    public boolean answerInitialized;
+
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    private static final String STATE_DROP_DOWN_SHOWING = "STATE_DROP_DOWN_SHOWING";
 
     /**
      * Static helpers used by the anonymous listeners; each setter returns the value it stored,
@@ -292,23 +303,27 @@
     }
 
     /**
-     * Runs on every resume. When a question is stored, the saved answer is shown with the cursor
-     * at its end but hidden until the input is tapped; setting the text also fires the TextWatcher
-     * and updates the save button look.
+     * Runs on every resume, but fills the answer only on the first one and only when nothing was
+     * restored from a saved state, so returning from another app keeps what the user typed. When a
+     * question is stored, the saved answer is shown with the cursor at its end but hidden until the
+     * input is tapped; setting the text also fires the TextWatcher and updates the save button look.
      */
     public final void updateViewState() {
         if (AppLockProvider.hasSecurityQuestion()) {
             skipView.setVisibility(View.GONE);
-            answerInput.setText(SecurityQuestionPrefs.getAnswer());
-            answerInput.setSelection(answerInput.getText().length());
-            answerInput.setCursorVisible(false);
-            answerInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getAnswerInput(SecurityQuestionSetActivity.this).setCursorVisible(true);
-                }
-            });
-        }
+            if (!answerInitialized) {
+                answerInput.setText(SecurityQuestionPrefs.getAnswer());
+                answerInput.setSelection(answerInput.getText().length());
+                answerInput.setCursorVisible(false);
+                answerInput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAnswerInput(SecurityQuestionSetActivity.this).setCursorVisible(true);
+                    }
+                });
+            }
+        }
+        answerInitialized = true;
 
         // This runs after the block above, so the skip link's final visibility depends only on the
         // guide flag.
@@ -390,9 +405,14 @@
                 }
             }
         });
-        // A saved question is shown as is, even if it is not in the current list.
+        // A question picked before the activity was recreated wins over the stored one; a saved
+        // question is shown as is, even if it is not in the current list.
+        String restoredQuestion = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUESTION);
         String questionCached = SecurityQuestionPrefs.getQuestion();
-        if (TextUtils.isEmpty(questionCached)) {
+        if (!TextUtils.isEmpty(restoredQuestion)) {
+            questionView.setText(restoredQuestion);
+        } else if (TextUtils.isEmpty(questionCached)) {
             questionView.setText(questionList.get(0));
         } else {
             questionView.setText(questionCached);
@@ -473,8 +493,8 @@
             }
         });
 
-        // Assigned last in onCreate; onResume's updateViewState and confirmDiscardChanges rely on
-        // it being set.
+        // Assigned before the restore step at the end of onCreate; that step, onResume's
+        // updateViewState and confirmDiscardChanges rely on it being set.
         answerInput = findViewById(R.id.security_questions_user_answer);
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -507,6 +527,31 @@
             }
         });
 
+        // After recreation, put back the answer being typed and reopen the list if it was showing.
+        // Setting the text here runs the TextWatcher above, so the save button look matches it.
+        if (savedInstanceState != null) {
+            String restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (restoredAnswer != null) {
+                answerInput.setText(restoredAnswer);
+                answerInput.setSelection(answerInput.getText().length());
+                answerInitialized = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_DROP_DOWN_SHOWING, false)) {
+                // Posted so the popup measures the question view after its first layout.
+                questionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        triggerRotateArrow(SecurityQuestionSetActivity.this,
+                                getArrowView(SecurityQuestionSetActivity.this));
+                        openQuestionDropDown(SecurityQuestionSetActivity.this);
+                    }
+                });
+            }
+        }
+
 
     }
 
@@ -531,6 +576,28 @@
     public void onResume() {
         super.onResume();
         updateViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked question, the typed answer and whether the list was open, so a rotation
+        // or a restart after process death shows the screen as the user left it.
+        outState.putString(STATE_QUESTION, questionView.getText().toString());
+        outState.putString(STATE_ANSWER, answerInput.getText().toString());
+        outState.putBoolean(STATE_DROP_DOWN_SHOWING,
+                questionPopup != null && questionPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone; dismissing it
+        // here also clears the field so no stale popup is kept.
+        if (questionPopup != null && questionPopup.isShowing()) {
+            questionPopup.dismiss();
+        }
+        questionPopup = null;
+        super.onDestroy();
     }
 
     /**
